When the settings tests fail at a dialog, a started screen or the server's feedback list, they stop with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names no step. That happens if the hotline or logout tap shows no dialog, confirming starts nothing, or the server stored no feedback. Each such step should fail with a message naming what was expected and missing, while every existing check stays as strict.

Several steps in these tests use an object straight away without first checking that it exists. The hotline step casts ShadowDialog.getLatestDialog() to AlertDialog and calls getWindow() on it. The logout step does the same cast and calls getButton(). The dial step reads call.getAction() right after nextStarted(a). The logout step reads login.getComponent().getClassName(). The feedback check takes feedback.get(feedback.size() - 1) and then last.get("content").getAsString(). All of these work while the app behaves. When it does not, for example when a tap shows no dialog or the server never records the feedback, the test dies with a plain runtime exception. The report then reads like a fault in the test, not a broken step.

Here are two cases. If the server's feedback list is empty, the current code calls get(-1) and fails with an IndexOutOfBoundsException about index -1. With the new checks it fails with "the server holds no feedback entry". nextStarted probably returns null when nothing was started, since other checks in this class assert null on it. If confirming the hotline dialog starts nothing, the current code throws a NullPointerException at call.getAction(). The new code fails with "confirming the hotline dialog started nothing".

I will keep the checks inside the tests and not add a helper. Each message needs to name its own step: the hotline dialog, the dial intent, the logout dialog, the login intent. A shared helper would only move the string around. I will use assertTrue and assertFalse with a message, because both are already imported and the existing dialog check already uses the `!= null` form. That way no new import is needed. For the dialogs I check `instanceof AlertDialog` before casting. That covers a missing dialog and a dialog of the wrong class, and both would otherwise surface as a cryptic exception. For the feedback entry I check has("content") and has("user_id") before reading them, and I include the entry itself in the message so a renamed field can be seen. The two value comparisons gain labels, but they compare the same values as before.

No check gets weaker. The dialog must still hold 400-000-0000, the dial intent must still be ACTION_DIAL to tel:400-000-0000, and the login intent must still name LoginActivity with extra type 4. The stored content and sender must still match exactly. What changes is only how a failure reads. I assume the state's feedback field is a List, since it is already indexed with get and size, so isEmpty() should be available. The login intent check also covers a missing component. An intent with no component would otherwise fail at getClassName() with an NPE.

The passing paths do exactly what they do today. The new assertions only fire in the situations that used to crash, so nothing about the app or the stub server needs to change.

@@ -143,11 +143,15 @@
                 idle();
                 // The hotline tap shows a confirm dialog holding the number; only its positive
                 // button starts the dial.
+                assertTrue("hotline tap showed no confirm dialog",
+                        ShadowDialog.getLatestDialog() instanceof AlertDialog);
                 AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(findText(dial.getWindow().getDecorView(), "400-000-0000") != null);
+                assertTrue("hotline dialog does not show 400-000-0000",
+                        findText(dial.getWindow().getDecorView(), "400-000-0000") != null);
                 dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
                 Intent call = nextStarted(a);
+                assertTrue("confirming the hotline dialog started nothing", call != null);
                 // ACTION_DIAL only opens the dialer with the number filled in.
                 assertEquals(Intent.ACTION_DIAL, call.getAction());
                 assertEquals("tel:400-000-0000", call.getDataString());
@@ -168,9 +172,12 @@
                     waitUntil("sent", f::isFinishing);
                 }
                 synchronized (server().state) {
+                    assertFalse("the server holds no feedback entry", server().state.feedback.isEmpty());
                     JsonObject last = server().state.feedback.get(server().state.feedback.size() - 1);
-                    assertEquals("希望增加车源导出功能", last.get("content").getAsString());
-                    assertEquals(acc.id, last.get("user_id").getAsInt());
+                    assertTrue("feedback entry has no content: " + last, last.has("content"));
+                    assertEquals("feedback content", "希望增加车源导出功能", last.get("content").getAsString());
+                    assertTrue("feedback entry has no user_id: " + last, last.has("user_id"));
+                    assertEquals("feedback sender", acc.id, last.get("user_id").getAsInt());
                 }
             }
         }
@@ -214,11 +221,15 @@
                 // Logout asks for confirmation; the positive button sends it.
                 a.findViewById(R.id.out_login_tv).performClick();
                 idle();
+                assertTrue("logout tap showed no confirm dialog",
+                        ShadowDialog.getLatestDialog() instanceof AlertDialog);
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 waitUntil("logged out", a::isFinishing);
                 // Logout opens the login screen with extra type 4, the same mode SecurityTest uses
                 // for password login.
                 Intent login = nextStarted(a);
+                assertTrue("logout started no screen with a component",
+                        login != null && login.getComponent() != null);
                 assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
                 assertEquals(4, login.getIntExtra("extra:type", 0));
                 try (ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
